Fetching and storing a metro ticket is a single attempt today: if the ticket is not there yet or the server fails briefly, the caller gets a failure and has to build its own loop around the call. This matters most right after payment, when a ticket may take a moment to appear. Let a caller decide, after each failed attempt, whether another one is made, knowing the failure reason and how many attempts have failed so far. It must be able to wait before answering. Callers that do not ask for this must keep getting exactly one attempt.

Today `invoke` takes only a `ticketId` and goes straight to `fetchMetroTicketUseCase.fetchTicketById`. Whatever that one call yields decides the outcome. If the fetch fails with `NO_PRODUCT_RECEIVED`, the caller receives `NO_TICKET_RECEIVED` and the operation is over, even when the same request a few seconds later would probably succeed.

The use case is injected into `CheckoutPostPaymentViewModel`, so it is used around the moment when a purchase has just completed. That is where a missing ticket is most likely to be temporary. The view model could wrap the call in a loop, but every other caller with the same need would have to repeat that loop and its counting. The use case already produces the translated reason, so it is the natural owner of the repetition, while the decision to continue belongs to the caller.

I considered a plain attempt count with a fixed delay. A count alone would fire requests back to back, which helps little when the server needs time, and a delay would force one waiting policy on everyone. It would also need a rule here about which reasons are worth repeating. A suspending `shouldRetry` parameter avoids all three problems: the caller sees the reason, can wait inside the lambda for as long as it likes, and then answers true or false.

The existing work moves under a private `fetchAndStoreTicket`, which makes exactly one attempt and keeps the current return type. `invoke` then becomes a small loop around it. A `Success` is returned at once. A `Failure` increments `failedAttempts` and is passed to `shouldRetry`; when the answer is false, that same failure is returned. The caller therefore always gets the reason of the last attempt, and no new failure reason is needed.

The parameter defaults to a lambda that returns false, so an existing Kotlin call with only a ticket id still compiles and still makes one attempt. Take a call with id "T1" whose fetch fails with `NO_PRODUCT_RECEIVED`. Under the present lines it returns `Failure(NO_TICKET_RECEIVED)` after one fetch. Under the new lines, without the second argument, `failedAttempts` becomes 1, the default answers false, and the result is the same failure after the same single fetch.

Now take "T1" with a lambda that answers `failedAttempts < 3`, where the first two fetches find no product and the third returns a ticket that can be mapped. The present code has no way to express this and stops at the first failure. The new code calls the lambda with `NO_TICKET_RECEIVED` and 1, then with `NO_TICKET_RECEIVED` and 2, gets true both times, and returns `Success(Unit)` from the third attempt. If the third fetch also failed, the lambda would see 3, answer false, and the caller would receive that third failure.

A ticket that the mapper cannot convert also reaches `shouldRetry`, as `INVALID_TICKET_RECEIVED`. I prefer not to filter it out, because the reason is passed along and a caller that considers it final can simply answer false. The null check still returns before anything is stored, so a failed mapping does not touch the stored ticket on any attempt. The comment there should say that the early return ends only the current attempt.

The loop has no upper limit of its own, so a lambda that always answers true keeps fetching for as long as attempts fail. That is the price of leaving the policy to the caller, and the KDoc has to state it clearly. Because the lambda suspends, a caller that waits in it with a cancellable suspending call can be cancelled during the wait. The verbose log of the fetch result now appears once per attempt, which its comment should mention, while its text stays as it is.

Tests should first pin down the default: one failing fetch, one call to the fetcher, and the translated reason returned. A second test should script two failures followed by a success, and check the reasons and counts that the lambda receives, as well as a single store. A third should let the lambda refuse after two failures with different reasons and expect the second reason back. A last one should make the mapping fail and check that the lambda is asked with `INVALID_TICKET_RECEIVED` and that nothing is stored.

@@ -3,6 +3,8 @@
  * success replaces the stored metro ticket with it. Fetch failures are translated one for one into
  * FetchMetroTicketFailureReason. A fetched ticket that the mapper cannot convert becomes
  * INVALID_TICKET_RECEIVED. Storage happens only after both the fetch and the mapping succeed.
+ * By default one attempt is made. A caller can pass shouldRetry to decide after each failed attempt
+ * whether the ticket is fetched again.
  */
 package app.chalo.productbooking.metro.domain
 
@@ -20,7 +22,41 @@
     private val getMetroTicketAppModelFromApiUseCase: MetroTicketMapper
 ) {
 
-    suspend operator fun invoke(ticketId: String): Result<Unit, FetchMetroTicketFailureReason> {
+    /**
+     * Fetches the ticket with [ticketId] and stores it.
+     *
+     * [shouldRetry] is called after every failed attempt with the reason of that failure and the
+     * number of attempts that have failed so far, starting at 1. Returning true starts another
+     * attempt, returning false ends the call with that failure. It may suspend, for example to wait
+     * before the next attempt. There is no other limit on the number of attempts, so it has to
+     * return false at some point. By default nothing is retried.
+     */
+    suspend operator fun invoke(
+        ticketId: String,
+        shouldRetry: suspend (
+            reason: FetchMetroTicketFailureReason,
+            failedAttempts: Int
+        ) -> Boolean = { _, _ -> false }
+    ): Result<Unit, FetchMetroTicketFailureReason> {
+        var failedAttempts = 0
+        while (true) {
+            when (val result = fetchAndStoreTicket(ticketId)) {
+                is Success -> return result
+
+                is Failure -> {
+                    failedAttempts++
+                    if (!shouldRetry(result.error, failedAttempts)) {
+                        return result
+                    }
+                }
+            }
+        }
+    }
+
+    // Makes a single attempt to fetch, map and store the ticket.
+    private suspend fun fetchAndStoreTicket(
+        ticketId: String
+    ): Result<Unit, FetchMetroTicketFailureReason> {
 
         val fetchResult =
             fetchMetroTicketUseCase.fetchTicketById(
@@ -29,7 +65,7 @@
                 "metroTicket"
             )
         // Logs the whole fetch result at verbose level under the "metrotest" tag before branching
-        // on it.
+        // on it. Every attempt logs its own result.
         LoggerRegistry.logger.apply {
             setTag("metrotest")
             logVerbose("FetchAndStoreMetroTicketUseCase fetchResult: $fetchResult")
@@ -37,7 +73,8 @@
         return when (fetchResult) {
             is Success -> {
                 val ticketApiModel = fetchResult.data
-                // A null mapping result returns early, so the stored ticket is left untouched.
+                // A null mapping result ends this attempt early, so the stored ticket is left
+                // untouched. It counts as a failed attempt like any fetch failure.
                 val ticketAppModel =
                     MetroTicketMapper.toMetroTicket(ticketApiModel)
                         ?: return Failure(FetchMetroTicketFailureReason.INVALID_TICKET_RECEIVED)
@@ -52,6 +89,7 @@
                 // This when is used as an expression with no else branch, so the listed values
                 // must cover every MobileTicketByIdFetchFailedReason; adding a new value requires
                 // a branch here. NO_PRODUCT_RECEIVED is reported as NO_TICKET_RECEIVED.
+                // The translated reason is also the one that shouldRetry receives.
                 when (fetchResult.error) {
                     MobileTicketByIdFetchFailedReason.LOCAL_ERROR -> {
                         Failure(FetchMetroTicketFailureReason.LOCAL_ERROR)
